The sticky competition header on the betting screen is meant to be kept and reused, but every header request inflates a new view and asks for its flag again, even when the competition has not changed. Repeated requests for the same competition should return the same view, as long as that view has not been attached to a parent and the list still has the same context. Two competitions from one area must still each get their own title. The first request must always produce a header, whatever the area id is. Title texts and flags stay as they are.

The header view is held in layoutInflate, and flagId is supposed to tell whether that view still fits the row. The comment on flagId already admits the problem: the field is compared against the competition's area id, but it is never given one. The condition flagId != item.competitionContent!!.areaContent!!.id is therefore true for practically every row, and the block behind it inflates R.layout.match_betting_header_row again each time.

This costs more than it seems to. BettingFragment calls getHeaderView once to test the result for null and then calls it again to return the view, so one header request there inflates two views and throws one away. The sticky header code probably asks while the list scrolls, which would multiply the work. Each new view also starts its flag from scratch through displayFlagWithUrl, so the flag probably has less chance to settle than it would in a view that is kept.

The same comparison has a second fault at the other end. If a row's area id happens to equal the value flagId starts with, the block is skipped before anything has been built. layoutInflate is still null at that point, so the row gets no header at all. The decision to reuse has to begin with whether a view exists, and only then look at what that view shows.

The obvious repair is to assign the area id to flagId after building. I don't want to stop there, because the area id alone does not identify a header. The title is made from the area name and the competition name, and several competitions can belong to one area. With only the area id remembered, scrolling from one English competition to the next would leave the first one's title above the second one's matches. At present that mistake is hidden because nothing is ever reused.

So I compare everything the header displays. The flag is determined by the area id, and the text is determined by the composed title. If both match, a rebuilt header would show the same content as the old one. I could compare an identifier of the competition instead, but these lines use only its name and its area, and I would have to check what else it offers. Comparing the title has a further advantage: if a row for the same competition arrives with a changed name, the header is rebuilt.

This means the title has to be known before the decision to build, whereas today it is composed inside the building block. I move that composition into a private getHeaderTitle that takes the row. The rules stay the same. A missing area name counts as empty, an empty area name leaves the competition name alone, and a blank competition name yields an empty title even if there is an area name. That last rule may look odd, but changing it is a separate question about wording, and I leave it as it is.

Take a row with area id "12", area "England" and competition "Premier League". Under the present lines, the first call finds that flagId differs from "12", inflates a view and sets "England - Premier League". The second call finds that flagId still differs from "12" and inflates another view with the same text. Under the new lines, the first call builds the view and stores "12" in flagId and "England - Premier League" in headerTitle. The second call finds both equal and keeps that view.

Now let the next row be "Championship", also with area id "12". Its title is "England - Championship", which differs from the stored headerTitle, so a new view is built and the stored title is replaced. With only flagId stored, the comparison "12" against "12" would have kept the Premier League header. This is the case that makes the title part of the comparison necessary.

Real reuse brings two conditions that did not matter while every call returned a new view. The first is the context. The view is inflated from list.context, so a view made for one context should not be handed to a list that lives in another, for example if the adapter outlives a recreated screen. I store that context in headerContext and compare it by identity. I prefer this to storing the list, because the inflated view is tied to the context anyway, while a reference to the list could keep a discarded view tree in memory.

The second condition is the parent. A view can have only one parent, and adding an attached view to another container throws an IllegalStateException. Whether the code that receives the header attaches it or only draws it still has to be checked. To be safe in both cases, isHeaderReusable accepts the stored view only while its parent is null. Inflating with false as the last argument leaves the view unattached, so a header that is only drawn is reused, and one that has been attached leads to a fresh view, as happens today.

When something differs I still inflate a new view instead of changing the text and flag of the stored one. Rebinding would be cheaper, but a caller might still hold the earlier header, for instance while one header pushes another out of the way, and its text would change underneath. Building a new view on a real change keeps the earlier one intact, and the saving still applies to repeated requests for one competition.

Failure behaviour does not move. The area id is still read with !! on both competitionContent and areaContent, and it is read before the title is composed, so a row missing either one throws at the same spot as before. The values for the next comparison are stored inside the building block, after the title has been set, so they are only replaced together with a newly inflated view. The comments on the two existing fields and the summary at the top describe the old comparison, so I bring them in line with the new one.

A test needs a real or simulated Android environment because a layout is inflated. It should ask twice for the same competition and expect the same instance, then ask for a second competition with the same area id and expect a different instance with the second title. It should also attach the returned view to a container and expect the next call to give another view, and use a list with another context and expect the same. A last case should make the very first request for a row whose area id equals the starting value of flagId, and expect a header rather than null.

@@ -4,10 +4,12 @@
  * share the same bettingListener, so clicks from several row types reach one handler. isHeader
  * marks competition rows. getHeaderView walks back from a scroll position to the nearest
  * competition row and returns a header view built for it. That view is kept in layoutInflate and
- * rebuilt only when the row's area id differs from flagId.
+ * reused while the row gives the same area id and title, the list has the same context and the
+ * view has no parent. Otherwise a new one is built.
  */
 package com.evtedor.livescores.presentation.ui.bulletin
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -41,15 +43,24 @@
         languageHelper: LanguageHelper
 ) : ListDelegateAdapter() {
     /**
-     * Last header view built by getHeaderView. It is returned unchanged when the matching row's
-     * area id equals flagId, and it stays null until the first build.
+     * Last header view built by getHeaderView. It is returned again while isHeaderReusable
+     * accepts it, and it stays null until the first build.
      */
     private var layoutInflate: View? = null
     /**
-     * Compared against the competition's area id to decide whether to build a new header. In the
-     * shown code it is only ever set to the empty string.
+     * Area id whose flag layoutInflate shows. The starting value has no meaning, because it is
+     * not compared before a header exists.
      */
-    private var flagId: String = ""
+    private var flagId: String? = ""
+    /**
+     * Title that layoutInflate shows. Competitions of one area share flagId, so the area id alone
+     * does not identify a header.
+     */
+    private var headerTitle: String? = null
+    /**
+     * Context that layoutInflate was inflated with.
+     */
+    private var headerContext: Context? = null
 
     /**
      * Each delegate gets only the collaborators it needs. The nullable listener and helpers are
@@ -87,6 +98,31 @@
         return false
     }
 
+    /**
+     * A missing area name is treated as empty, so the title falls back to the competition name
+     * alone. Area "England" with "Premier League" gives "England - Premier League", and an empty
+     * area gives "Premier League". A blank competition name gives "" even if an area name exists.
+     */
+    private fun getHeaderTitle(row: FootballCompetitionRow): String {
+        val areaName = row.competitionContent!!.areaContent?.name ?: ""
+        val competitionName = row.competitionContent!!.name
+        if (competitionName.isBlank()) return ""
+        if (areaName.isEmpty()) return competitionName
+        return "$areaName - $competitionName"
+    }
+
+    /**
+     * Tells whether layoutInflate already shows this area and title for the list's context. A view
+     * that has been attached to a parent is never handed out a second time.
+     */
+    private fun isHeaderReusable(list: RecyclerView, areaId: String?, title: String): Boolean {
+        val header = layoutInflate ?: return false
+        return header.parent == null &&
+                headerContext === list.context &&
+                flagId == areaId &&
+                headerTitle == title
+    }
+
     fun getHeaderView(list: RecyclerView, position: Int): View? {
         var position = position
         // Clamps a past-the-end position to the last row: with 5 items, position 8 becomes 4. With
@@ -100,30 +136,18 @@
             if (item is FootballCompetitionRow) {
                 // Both competitionContent and areaContent are dereferenced with !!, so a
                 // competition row missing either one throws here.
-                if (flagId != item.competitionContent!!.areaContent!!.id) {
+                val areaId = item.competitionContent!!.areaContent!!.id
+                val title = getHeaderTitle(item)
+                if (!isHeaderReusable(list, areaId, title)) {
                     layoutInflate = LayoutInflater.from(list.context)
                             .inflate(R.layout.match_betting_header_row, list, false)
                     val competitionTitleWidget =
                             layoutInflate!!.findViewById<View>(R.id.competitionTitleWidget) as CompetitionTitleWidget
-                    // A missing area name is treated as empty, so the title falls back to the
-                    // competition name alone.
-                    val areaName = if (item.competitionContent!!.areaContent?.name != null) {
-                        item.competitionContent!!.areaContent!!.name
-                    } else ""
-                    var competitionName = ""
-                    // A title is set only when the competition name is non-blank. Area "England"
-                    // with "Premier League" gives "England - Premier League", and an empty area
-                    // gives "Premier League". A blank competition name leaves the title "" even if
-                    // an area name exists.
-                    if (item.competitionContent!!.name.isNotBlank())
-                        if (areaName!!.isNotEmpty()) {
-                            competitionName =
-                                    "$areaName - " + item.competitionContent!!.name
-                        } else {
-                            competitionName = item.competitionContent!!.name
-                        }
-
-                    competitionTitleWidget.setTitle(competitionName)
+                    competitionTitleWidget.setTitle(title)
+                    // Remember what this view shows, for the next isHeaderReusable check.
+                    flagId = areaId
+                    headerTitle = title
+                    headerContext = list.context
                     // The flag URL is built from the area id and the application context taken
                     // from NMMainModule, not from the list's context.
                     competitionTitleWidget.displayFlagWithUrl(
